The default color is four zero channels in the default space, and code recognises it by comparing raw bits. Giving it a new alpha or converting it to another color space yields a value that no longer matches, so an unset color passes for a real one. The default color should stay the default color through both operations, even though its conversion result is then not in the requested space. All other colors must behave as before.

DEFAULT_VALUE is packed from four zeros in the space that ColorSpaceRegistry.getDefaultSpace() returns. It works as a marker as much as a color, because the only way to recognise it is to compare packed values. CachedShaderBrush does such a check: it tests a color against the default color, and it also sets a paint to the default color. A marker like that is only useful if the operations a color commonly passes through do not quietly turn it into something else.

Both copyWithAlpha and convert do that today. copyWithAlpha decodes red, green and blue and packs them again with the requested alpha in the same space. For the default color and an alpha of 0.5f, that means packing 0, 0, 0, 0.5 in the default space, which differs from DEFAULT_VALUE in its alpha, so a comparison with the default fails. With an alpha of 0.0f the arguments match those in the static initializer, so the result is the default again. Whether the marker survives therefore depends on the alpha passed in. convert has the same weakness: it returns the value untouched only when the source and destination spaces are equal, and for any other destination a connector transforms the zero channels into a value belonging to that space.

I want both methods to return the default color as it is, before they decode anything. With the new check, copyWithAlpha(DEFAULT_VALUE, 0.5f) returns DEFAULT_VALUE, and so does convert for every destination. A real color fails the comparison and takes the same path as before. I compare with valuesEqual against DEFAULT_VALUE and do not test only the space index, because a value in the default space with other channels is not the marker, and I have no reason to change what happens to it. Asking every caller to check before calling would be the alternative, but it spreads the rule around and is easy to forget.

The cost is in convert, whose result for the default color is no longer in the requested space. The comment has to say so, since a caller might otherwise read the space from the result and be surprised. Channel readers probably see no difference, as the channels of the default are zeros and a transparent black usually converts to zeros too. One assumption needs checking in the registry: the default space must have its own index, apart from the standard space. If the two shared one, an ordinary transparent black would have the same bits as the default and could no longer gain alpha. The separate getter suggests they are distinct.

A test should pin that copyWithAlpha on the default color returns exactly the default for alphas 0.0f, 0.5f and 1.0f, and that convert does so for the standard and perceptual spaces. It should also check that a transparent black in the standard space still takes a new alpha and still converts, which covers the index assumption, and that an opaque color such as red gives the same results as today from both methods.

@@ -60,6 +60,7 @@
     }
 
     static {
+        // Recognised by its raw bits, so operations on a color must hand it back unchanged.
         DEFAULT_VALUE = ColorPacking.pack(0.0f, 0.0f, 0.0f, 0.0f, (ColorSpaceInfo) ColorSpaceRegistry.getDefaultSpace());
     }
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Returns value unchanged when the spaces are equal. Otherwise it picks a connector: fixed
-     * ones for standard-to-perceptual and back with the default intent, an RGB connector when both
-     * models are RGB, or a general one. The connector then transforms the four decoded channels.
+     * Returns value unchanged when it is the default color or when the spaces are equal. The
+     * default color therefore stays in its own space, whatever the destination is.
+     *
+     * Otherwise it picks a connector: fixed ones for standard-to-perceptual and back with the
+     * default intent, an RGB connector when both models are RGB, or a general one. The connector
+     * then transforms the four decoded channels.
      */
     public static final long convert(long value, ColorSpaceInfo destination) {
+        if (valuesEqual(value, DEFAULT_VALUE)) {
+            // Transforming its zero channels would give an ordinary color in the destination.
+            return value;
+        }
         ColorSpaceInfo source = ColorSpaceRegistry.getColorSpaces()[(int) (0x3fL & value)];
         if (Intrinsics.areEqual(destination, source)) {
             return value;
@@ -170,9 +178,13 @@
 
     /**
      * Decodes red, green and blue and repacks them with the new alpha in the same color space
-     * index.
+     * index. The default color is returned unchanged and ignores the new alpha, so that it can
+     * still be recognised as the default.
      */
     public static long copyWithAlpha(long value, float alpha) {
+        if (valuesEqual(value, DEFAULT_VALUE)) {
+            return value;
+        }
         float r = red(value);
         float g = green(value);
         float b = blue(value);
